The payment screen loses track of a payment once the user taps pay. The method can still be switched while the server is answering, and the reply then goes to the wrong payment app. A network failure shows nothing. Backing out after handing over to WeChat or Alipay reports an unpaid order at once, even though no result has arrived.

Keep each reply with the method it was requested for, and block pay and method changes until the reply arrives. Show network failures and replies without payment data as warnings. Ask before leaving while a result is outstanding, including after the screen is recreated.

The screen has one piece of state about paying, payType, and it only says which radio button is selected now. onPayClick reads it to build the parameters, and showPayInfo reads it again when the presenter replies. Between those two reads the user is free to change it, so the second read can disagree with the first. Nothing records that a request is open, or that a payment app has been started and has not answered.

A concrete case shows the first fault. The user taps pay with WeChat selected, so buildPayParams(payType) runs with PayType.wechat. Before the reply arrives, the user selects Alipay. Under the present lines showPayInfo sees PayType.alipay and calls PayHelper.payByAlipay with data?.orderInfo. The reply answers a WeChat request, so orderInfo is probably null and wxparam, the part that matters, is ignored.

With the new lines, the tap stores PayType.wechat in requestingPayType, and showPayInfo branches on that stored value. The same sequence therefore reaches PayHelper.payByWechat with the wxparam of the reply. The user also cannot make the switch in the first place, because the pay button and the children of mPayGroup are disabled until the request ends.

I considered only disabling the controls and leaving showPayInfo on payType. That would hide the fault, but the correctness of the branch would then depend on view state. Storing the method with the request makes the branch right by itself, and disabling the controls becomes what tells the user that something is going on. The dimmed button serves the same purpose.

The request has to be opened before doPay is called, since a presenter may answer straight away. If the state were set afterwards, an immediate reply would find no open request, and the controls would then be locked with nothing left to unlock them. For the same reason showPayInfo copies requestingPayType into a local value before it calls endPayRequest, which clears the field.

Every way a request can end must release the lock. showPayInfo and onError are the obvious two, but showNetError is an empty body today, so a connection failure reported through it leaves the user with no message. Once the controls are locked, that silence would also be a dead end. I therefore end the request there and show the message with ToastUtils.showWarning, the same call onError uses. showToast stays empty, and it still has to be checked that the presenter does not use it as its only signal of a failed request.

A reply without usable data needs its own handling. At present a null data object, or one without the field for the chosen method, is passed on to PayHelper as null. I want to mark a payment as handed over only when there is something to hand over, so a missing wxparam or orderInfo now produces a warning and stops. The lock is already released by then, so the user can try again.

The second gap concerns the time after the handover. onBackPressed currently calls setPayResult(false) and closes, whatever has happened before. Suppose the user pays in WeChat and comes back through the task switcher, so that no result event has arrived. One press of back then gives the caller payStatus false straight away. With the new lines, resultPending is true at that point, so the same press opens a question, and payStatus false is sent only if the user chooses to leave.

I do not keep the controls locked during that wait. A payment app may never report back, for instance when it is not installed or when the user returns without finishing, and a lock held until a result arrives could then last forever. The controls are therefore released as soon as the server replies, and only leaving the screen is guarded. In exchange, someone whose payment app never opened also gets the question once, which seems an acceptable cost because the screen really has no result to go by.

The handover flag is set before PayHelper is called, because the Alipay call receives the listener and might invoke it during the call. Cancel, failure and success all go through settlePay, which clears the flag. A cancel therefore makes back close the screen directly again, as it does now. The listener carries no hint of which attempt it answers, so after two handovers the first result to arrive settles both; telling them apart would need more information than PayCallback provides.

The question itself can go stale. If a success arrives while it is open, onSuccess finishes the activity, and an open dialog would leak its window. settlePay therefore dismisses it for all three outcomes, and onDestroy dismisses it for any other teardown. A quick double press on the title back button could also try to open two dialogs, so confirmLeave returns early while one is showing.

Recreation matters here more than on most screens, because the user is in another app at the critical moment and the system may reclaim this activity. I save resultPending in the instance state and restore it, so a rebuilt screen still asks before it reports an unpaid order. The open request is deliberately not saved: the rebuilt screen starts with enabled controls and, probably, a new presenter that will never receive the old reply.

A reply can also arrive just after the user has left, and at present it would still start a payment app. showPayInfo now returns early when no request is open or when the activity is finishing. For callers the contract stays the same: CoinRechargeUI starts this screen with a plain Intent, the payStatus extra keeps its meaning, and back still sends false. Only the question can now come first, and it appears only after a handover without a result.

A test should pin down the switched method: request with WeChat, set payType to alipay, deliver a reply with wxparam, and expect the WeChat call. It should check that onError, showNetError and a reply with null data each enable the controls again, and that the last one leaves resultPending false. Finally it should cover back before a handover, after a handover, after a cancel, and after recreation with a result outstanding, where only the second and fourth cases ask first.

@@ -5,10 +5,16 @@
  * to PayHelper. An Alipay result reaches the shared listener directly, while a WeChat result
  * arrives as a MessageEvent that is routed to the same listener. Success returns payStatus true
  * and closes the screen; backing out returns payStatus false.
+ *
+ * A payment goes through two waits. While the presenter is asked for the payment data, the pay
+ * button and the radio group are locked. After the handover to the payment app they are usable
+ * again, but backing out asks for confirmation until a result has arrived.
  */
 package com.jalrelor.people.paymodule.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import app.event2.MessageEvent
@@ -49,6 +55,20 @@
     /** 支付方式 */
     var payType: PayType = PayType.wechat
 
+    /** 正在请求支付信息的支付方式，没有请求时为null */
+    private var requestingPayType: PayType? = null
+
+    /** 已经交给微信\支付宝，但还没有收到支付结果 */
+    private var resultPending: Boolean = false
+
+    /** 离开确认弹窗 */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        /** 页面重建时保存[resultPending]的键 */
+        const val KEY_RESULT_PENDING = "resultPending"
+    }
+
     override fun regEvent(): Boolean {
         return true
     }
@@ -81,14 +101,17 @@
         // 支付的回调
         listener = object : PayHelper.PayCallback {
             override fun onCancel() {
-                // 不做处理
+                // 不做提示，用户可以重新支付或直接离开
+                settlePay()
             }
 
             override fun onFailure() {
+                settlePay()
                 ToastUtils.showWarning("支付失败，请稍后重试！")
             }
 
             override fun onSuccess() {
+                settlePay()
                 setPayResult(true)
                 // setPayResult runs before finish so the caller receives payStatus true.
                 finish()
@@ -101,6 +124,32 @@
     }
 
     override fun onBackPressed() {
+        // Without a result the order may already be paid, so the user decides whether to leave.
+        if (resultPending) {
+            confirmLeave()
+            return
+        }
+        leaveUnpaid()
+    }
+
+    /**
+     * 支付结果未确认时，询问用户是否离开.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("支付结果尚未确认，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leaveUnpaid() }
+                .setNegativeButton("继续等待", null)
+                .show()
+    }
+
+    /**
+     * 以未支付的结果关闭页面.
+     */
+    private fun leaveUnpaid() {
         // The result is set before super, which closes the activity. The result code is RESULT_OK
         // for both outcomes, so callers must read payStatus.
         setPayResult(false)
@@ -115,7 +164,22 @@
         return PaymentPresenterImpl()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user is in another app while a result is outstanding, so this screen may be
+        // recreated before the result is known.
+        outState.putBoolean(KEY_RESULT_PENDING, resultPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resultPending = savedInstanceState.getBoolean(KEY_RESULT_PENDING, false)
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         listener = null
         super.onDestroy()
     }
@@ -152,6 +216,12 @@
         if (ClickUtils.isFastClick()) {
             return
         }
+        // 上一次请求返回之前，不再发起新的请求
+        if (requestingPayType != null) {
+            return
+        }
+        // The request is opened before doPay, so that an immediate reply already finds it.
+        beginPayRequest(payType)
         // 组装支付参宿
         val payParams = buildPayParams(payType)
         // 执行服务器微信\支付宝支付流程
@@ -170,6 +240,47 @@
             R.id.mWechatPayRb -> payType = PayType.wechat
             R.id.mAliPayRb -> payType = PayType.alipay
         }
+    }
+
+    /**
+     * 开始请求支付信息，返回之前锁定支付按钮和支付方式.
+     *
+     * @param requestPayType 本次请求的支付方式. [PayType]
+     */
+    private fun beginPayRequest(requestPayType: PayType) {
+        requestingPayType = requestPayType
+        setPayControlsEnabled(false)
+    }
+
+    /**
+     * 支付信息请求结束，恢复支付按钮和支付方式.
+     */
+    private fun endPayRequest() {
+        requestingPayType = null
+        setPayControlsEnabled(true)
+    }
+
+    /**
+     * 设置支付按钮和支付方式是否可用.
+     *
+     * @param enabled 是否可用
+     */
+    private fun setPayControlsEnabled(enabled: Boolean) {
+        mPayTv.isEnabled = enabled
+        mPayTv.alpha = if (enabled) 1.0f else 0.5f
+        // Disabling a RadioGroup does not disable its buttons, so each child is set.
+        for (i in 0 until mPayGroup.childCount) {
+            mPayGroup.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    /**
+     * 已收到支付结果，不再需要离开确认.
+     */
+    private fun settlePay() {
+        resultPending = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
@@ -213,21 +324,51 @@
     }
 
     /**
-     * The branch follows payType at the moment the presenter replies.
+     * The branch follows the method that the request was made with, not the current selection.
      */
     override fun showPayInfo(data: PayInfoBean?) {
-        if (payType == PayType.wechat) {
-            PayHelper.payByWechat(data?.wxparam)
-        } else if (payType == PayType.alipay) {
-            PayHelper.payByAlipay(this, data?.orderInfo, listener)
-        }
-    }
-
-    /**
-     * Presenter errors are shown as a warning toast, and the screen stays open so the user can
-     * retry.
+        val requestedPayType = requestingPayType
+        endPayRequest()
+        // A reply without an open request, or for a closing screen, must not start a payment.
+        if (requestedPayType == null || isFinishing) {
+            return
+        }
+        // resultPending is set before the handover, because the listener may be called during it.
+        when (requestedPayType) {
+            PayType.wechat -> { // 微信支付
+                val wxparam = data?.wxparam
+                if (wxparam == null) {
+                    showPayInfoMissing()
+                    return
+                }
+                resultPending = true
+                PayHelper.payByWechat(wxparam)
+            }
+            PayType.alipay -> { // 支付宝支付
+                val orderInfo = data?.orderInfo
+                if (orderInfo == null) {
+                    showPayInfoMissing()
+                    return
+                }
+                resultPending = true
+                PayHelper.payByAlipay(this, orderInfo, listener)
+            }
+        }
+    }
+
+    /**
+     * 返回的数据中没有所选支付方式的支付信息.
+     */
+    private fun showPayInfoMissing() {
+        ToastUtils.showWarning("支付信息获取失败，请稍后重试！")
+    }
+
+    /**
+     * Presenter errors end the open request and are shown as a warning toast. The screen stays
+     * open so the user can retry.
      */
     override fun onError(errorMsg: String?) {
+        endPayRequest()
         ToastUtils.showWarning(errorMsg)
     }
 
@@ -241,16 +382,20 @@
 
 
     /**
+     * A network failure ends the open request in the same way as onError.
+     */
+    override fun showNetError(msg: String?) {
+        endPayRequest()
+        ToastUtils.showWarning(msg)
+    }
+
+    /**
      * These view callbacks are left empty on this screen.
      */
     override fun showToast(msg: String?) {
 
     }
 
-    override fun showNetError(msg: String?) {
-
-    }
-
     override fun showCoinRechargeInfo(data: CoinRechargeInfoBean?) {
 
     }
